The send button on the refer-and-earn screen does not always show whether a referral can be sent. While a request is running, nothing signals progress, and a second tap sends the same number again. A number typed during that time is wiped when the request succeeds. A valid number typed before the screen translation arrives leaves the button disabled until the next key press.

Please show loading and hold the button during a send, clear any earlier error when it starts, ignore repeated sends, keep newly typed numbers, and enable the button as soon as a number is valid.

The screen has one button whose meaning should be "this number can be sent now", but `isButtonEnabled` is only calculated from the number when an `OnChangeRefereeNumber` event arrives. Everything else that affects the answer, namely the arrival of the translation and the start and end of a request, either leaves the flag alone or sets it to a fixed value. That is the common cause of the gaps I want to close.

The send itself is the most visible case. `OnRetry` launches a coroutine and calls the use case on `Dispatchers.IO`, and it touches the state only once a result has come back. Until then `isLoading` and `isButtonEnabled` keep their old values. A user on a slow connection probably taps again, and the second event starts a second coroutine with the same number.

The success branch has a related problem. It sets `refereePhoneNumber` to an empty string whatever the state holds at that moment. Suppose the user sends 9876543210 and types 9123456789 while the request runs. With the present lines the success result erases 9123456789, although it was never sent. With the new lines I compare the current number with `sentNumber`; they differ, so 9123456789 stays and the button is enabled if that number is valid. If the field still holds 9876543210, it is cleared and the button is disabled, as happens today.

The translation case is about order. When the translation is stored, only `referEarnScreenTranslation` and `isLoading` change. With the regex \d{10}, a user who has typed 9876543210 before that point has a complete number and a disabled button, and has to change the text to wake it up. After the change, storing the translation also evaluates the number, so 9876543210 enables the button at once, while 98765 leaves it disabled.

I put the rule in one private function, `canSend`, which takes a `RaeUiState` and answers from its number, its translation and whether a send is running. The number handler and the translation handler both build the new state first and then pass that state to `canSend`, because the answer must rest on the new values and not on the ones being replaced. The alternative is to repeat the regex expression in each handler, but then the copies can drift apart, which is close to the problem I am fixing.

For the running request I use a private `isSending` property instead of reading `isLoading`. `isLoading` also covers the translation load, so using it as the guard would make `OnRetry` refuse a send for the wrong reason. Nor do I guard on `isButtonEnabled`, because `OnRetry` can probably also come from a retry action on an error message, and I do not want to tie that to the button. The property needs no locking as long as events arrive on the main thread, which is where UI events normally come from and where `viewModelScope` resumes after `withContext`.

At the start of a send I take the number from the state once, before launching, so the request and the later comparison use the same value. In the same step I set `isLoading` to true, disable the button and clear `error`. Clearing the error matches what the `LOADING` branch already does, and it avoids showing an old failure beside the progress indicator. `isSending` goes back to false before the result is handled, so every branch that calls `canSend` gets the answer for a finished request.

The other result branches need care because the button is now disabled at the start. On `ERROR` the number is kept and the button is calculated again, so a valid number can be sent again without typing. If the user has shortened it to 98765 in the meantime, the button stays disabled. The `LOADING` branch gets the same calculation. It is probably never the final result of this call, but without the calculation it would leave the button disabled until the next key press.

One overlap remains between the two loads that share `isLoading`. If a send is running when the translation is stored, a fixed false would hide the progress too early, so I store `isSending` there instead. In the usual order no send is running and the value is false, as before. The success branch still relies on a translation being present through `!!`, and I leave that alone. The factory and the provider pass three use cases to the constructor, and this needs no further dependency.

A test should hold the send use case open and check that `isLoading` is true, the button is disabled, and a second `OnRetry` causes no second call. It should then complete with success, once with the number unchanged and once with a new valid number, and check the field and the button each time. Further cases are a failure with a valid number, which must enable the button again, and 9876543210 typed before the translation arrives, which must enable it without another event.

@@ -35,6 +35,12 @@
     private val _uiState = MutableStateFlow(RaeUiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * True from the moment a referral request starts until its result is back. It is only read and
+     * written on the main thread.
+     */
+    private var isSending = false
+
     init {
         fetchScreenTranslation()
     }
@@ -71,6 +77,17 @@
         }
     }
 
+    /**
+     * The number can be sent only when no other request is running, a translation with a regex
+     * exists and the whole number matches it. With the regex \d{10}, "98765" gives false. With no
+     * translation yet, it is always false.
+     */
+    private fun canSend(state: RaeUiState): Boolean {
+        if (isSending) return false
+        val regex = state.referEarnScreenTranslation?.validPhoneNumberRegex ?: return false
+        return state.refereePhoneNumber.matches(Regex(regex))
+    }
+
     private fun fetchScreenTranslation() {
         viewModelScope.launch {
             _uiState.update {
@@ -83,13 +100,15 @@
             }.await()
             // FAQs are loaded only once the screen translation is available
             fetchFaqs()
-            // isLoading turns false once the translation is stored. It doesn't wait for the FAQ
-            // coroutine started just before.
+            // isLoading turns false once the translation is stored, unless a referral is being
+            // sent. It doesn't wait for the FAQ coroutine started just before. A number typed
+            // before the translation arrived is validated here, without another key press.
             _uiState.update {
-                it.copy(
+                val translated = it.copy(
                     referEarnScreenTranslation = translation ,
-                    isLoading = false
+                    isLoading = isSending
                 )
+                translated.copy(isButtonEnabled = canSend(translated))
             }
         }
     }
@@ -97,44 +116,55 @@
     fun onEvent(event: ReferAndEarnEvent) {
         when (event) {
             is ReferAndEarnEvent.OnChangeRefereeNumber -> {
-                // The button is enabled only when a translation with a regex exists and the whole
-                // number matches it. With the regex \d{10}, "98765" gives false. With no
-                // translation yet, it is always false.
+                // While a referral is being sent the new number is stored, but the button stays
+                // disabled until the result is back.
                 _uiState.update { currentState ->
-                    currentState.copy(refereePhoneNumber = event.newNumber, isButtonEnabled = currentState.referEarnScreenTranslation?.validPhoneNumberRegex?.let { event.newNumber.matches(Regex(it)) } ?: false )
+                    val edited = currentState.copy(refereePhoneNumber = event.newNumber)
+                    edited.copy(isButtonEnabled = canSend(edited))
                 }
             }
             is ReferAndEarnEvent.OnRetry -> {
+                // A repeated tap must not send the number again while a request is running.
+                if (isSending) return
+                isSending = true
+                // The number is read from the state at send time, not taken from the event.
+                val sentNumber = uiState.value.refereePhoneNumber
+                _uiState.update {
+                    it.copy(isLoading = true, error = null, isButtonEnabled = false)
+                }
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        // The number is read from the state at send time, not taken from the
-                        // event.
-                        referAndEarnSendMessageLinkUseCase.invoke(ReferEarnRequestModel(uiState.value.refereePhoneNumber))
+                        referAndEarnSendMessageLinkUseCase.invoke(ReferEarnRequestModel(sentNumber))
                     }.run {
+                        isSending = false
                         when (this.status) {
-                            // On success the number is cleared and the button disabled, so the
-                            // same number isn't sent again without new input.
+                            // On success the sent number is cleared and the button disabled, so
+                            // the same number isn't sent again without new input. A different
+                            // number typed during the request is kept.
                             Wrapper.Status.SUCCESS -> {
                                 _uiState.update {
-                                    it.copy(refereePhoneNumber = "" , isLoading = false , error = null ,
+                                    val isNewNumber = it.refereePhoneNumber != sentNumber
+                                    it.copy(refereePhoneNumber = if (isNewNumber) it.refereePhoneNumber else "" ,
+                                        isLoading = false , error = null ,
                                         successMessage = it.referEarnScreenTranslation!!.referSuccessMessage,
-                                        isButtonEnabled = false ,
+                                        isButtonEnabled = isNewNumber && canSend(it) ,
                                         isMessageSentSuccessFully = true
                                    )
                                 }
                             }
-                            // On error the number and button state are kept, so the user can send
-                            // again as they are.
+                            // On error the number is kept and the button is enabled again if the
+                            // number is valid, so the user can send again.
                             Wrapper.Status.ERROR -> {
                                 _uiState.update {
                                     it.copy(isLoading = false , error = this.message ,
+                                        isButtonEnabled = canSend(it) ,
                                         isMessageSentSuccessFully = false
                                     )
                                 }
                             }
                             Wrapper.Status.LOADING -> {
                                 _uiState.update {
-                                    it.copy(isLoading = true, error = null)
+                                    it.copy(isLoading = true, error = null, isButtonEnabled = canSend(it))
                                 }
                             }
                         }
